In the channel view of the physical devices pane, the SAS and SATA group panels come up in whatever order a hash table yields its keys, which tells the user nothing. Show each kind's groups in a fixed order by name, with numbers in the names counted as numbers, so that group 2 comes before group 10. Which groups are shown must not change.

Both the SAS and the SATA branch fetch a Hashtable of display groups keyed by name and walk it with keys(). Each name becomes a SASGroup or SATAGroup in the order the enumeration hands it over, so the hash layout decides the order in which groups are handled. The comment on the SAS branch admits that the order of the group panels is not fixed; the SATA branch has the same weakness without saying so. An adapter with several groups can therefore list them in an order that looks arbitrary, and anyone matching the screen against real hardware has to hunt for the right one.

I want to order the names on this side, just before they are walked, rather than change what getSASDisplayGroups and getSATADisplayGroups return. Those belong to the configuration classes and may have other users, while the order is purely a display matter here. One private helper, sortedGroupNames, takes the Hashtable and returns an Enumeration, so both loops keep their shape and the lookup by groupName still works on the same table. Only the names are copied into a Vector; the table itself is left untouched.

Plain string order would be the shortest route, for instance through a TreeMap, but it goes wrong once a name carries a number of two digits. Take the invented names "Group 1", "Group 2" and "Group 10". Today keys() may give them in any sequence. Plain sorting gives 1, 10, 2. The comparator finds the first difference, steps back to the start of any digit run it falls in, and puts the shorter run first when both names have digits there, giving 1, 2, 10. For "Group 2" against "Group 10" the runs are one and two digits long, so 2 wins. I have not established what the real names look like; they probably carry a port or connector number, and names without digits such as "Port A" and "Port B" simply fall back to compareTo.

Judging a number by its digit count assumes there are no leading zeros: "Group 02" would land after "Group 3". I accept that, since parsing the runs would add code for a form I have no sign of, and the result is still one fixed order. Letter case counts, as it does in compareTo. An empty table gives an empty enumeration, so the loops do nothing, just as now. The new code needs Collections and Comparator imported, and the comment about unspecified order has to go because it stops being true.

A test should feed the three names in different insertion orders and expect 1, 2, 10 each time, for SAS and SATA alike, and check that no group is lost or doubled. It should also cover names without digits and a single group. AdapterDetailsPanel builds this pane through the same four-argument constructor as before, so nothing changes there. What still has to be checked is whether anything in the superclass relies on panel positions; probably a stable order can only help it.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -168,8 +170,7 @@
 
         if (hasSAS) {
             Hashtable sasDisplayGroups = SASChannel.getSASDisplayGroups(adapter);
-            // Hashtable key order is unspecified, so the order of the group panels is not fixed.
-            Enumeration f = sasDisplayGroups.keys();
+            Enumeration f = sortedGroupNames(sasDisplayGroups);
             while (f.hasMoreElements()) {
                 String groupName = (String)f.nextElement();
                 SASGroup group = new SASGroup(adapter, groupName, (Collection)sasDisplayGroups.get(groupName));
@@ -181,7 +182,7 @@
 
         if (hasSATA) {
             Hashtable sataDisplayGroups = SATAChannel.getSATADisplayGroups(adapter);
-            Enumeration f = sataDisplayGroups.keys();
+            Enumeration f = sortedGroupNames(sataDisplayGroups);
             while (f.hasMoreElements()) {
                 String groupName = (String)f.nextElement();
                 SATAGroup group = new SATAGroup(adapter, groupName, (Collection)sataDisplayGroups.get(groupName));
@@ -193,6 +194,45 @@
 
         invalidate();
         validate();
+    }
+
+    /**
+     * get the display group names in the order in which their panels are shown; numbers without
+     * leading zeros are ordered by value, so "Group 2" comes before "Group 10"
+     *
+     * @param displayGroups the display groups, keyed by group name
+     */
+    private static Enumeration sortedGroupNames(Hashtable displayGroups) {
+        Vector names = new Vector(displayGroups.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String a = (String)o1;
+                String b = (String)o2;
+                // find the first difference, then go back to the start of the number it is in
+                int start = 0;
+                while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start))
+                    start++;
+                while (start > 0 && Character.isDigit(a.charAt(start - 1)))
+                    start--;
+                int digitsA = countDigits(a, start);
+                int digitsB = countDigits(b, start);
+                // the number with fewer digits is the smaller one
+                if (digitsA > 0 && digitsB > 0 && digitsA != digitsB)
+                    return digitsA - digitsB;
+                return a.compareTo(b);
+            }
+        });
+        return names.elements();
+    }
+
+    /**
+     * count the consecutive digits in the text from the given position on
+     */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end - start;
     }
 
     /**
